A download record can report raw byte counts, a speed and a state, but not how far along the download is, how long it has run or how long it still needs. Every screen would have to work these out itself. The record already holds a start time and speed-sample fields, yet does nothing with them. Callers should be able to read a percentage, elapsed time and remaining time, with a clear marker when a figure can't be known yet. Package code also needs one dependable way to report progress and the end of a download. Existing getters and direct field updates must keep working.

The record is mostly a bag of fields today. The constructor stamps startTime, and the comment on lastSampleSize and lastSampleTime says outright that those two, like speed, are not written anywhere in this class. So the class keeps the ingredients of a speed and a duration and leaves the cooking to others. A caller gets two sizes and an integer, and has to derive everything a progress display shows.

That is awkward because the derivation has traps: a total that is still zero, a speed that is still zero, a sample taken over too short an interval, a clock that keeps running after the download has ended. The record has all the inputs, so it is the right place to settle these cases once.

I want three derived figures: getProgressPercent, getElapsedTime and getRemainingTime. The first returns a whole percentage and the other two return milliseconds. They go on the class rather than on the interface it implements, because that interface comes from the library package. A caller that holds only the interface type therefore needs the concrete type to reach them, which is a limit I accept.

For figures that can't be told, I use a public constant UNKNOWN with the value -1. Zero would be ambiguous: zero percent is a real answer for a download that has just begun, and zero milliseconds remaining should mean finished. Throwing would be worse, since an unknown total is an ordinary early state of a download and not a mistake by the caller.

The writing side needs help too. I add recordProgress, which takes the downloaded size and the expected size, stores them and maintains the speed sample. The sizes and the speed then come from the same series of reports. The fields stay package-private under their present names, so package code that assigns them directly keeps compiling and behaving as it does. The downloader already sets fileNameAfterConvert and reads fileName straight off the record, so closing the fields would be needlessly disruptive.

The first report deserves care. It would be tempting to measure it from startTime, but a download that resumes from a partial file would then show an absurd rate. Take a first report of 10,000,000 bytes, 500 ms after creation: measured from the start, that is 20,000,000 bytes per second, most of which may have been on disk already. So the first report only sets the baseline and leaves the speed at 0. I use lastSampleTime == 0 as the sign that no sample exists, and I leave the constructor alone, because package code probably treats that initial zero the same way.

Continue that example with a total of 100,000,000. After the first report the percentage is 10 and the remaining time is UNKNOWN, since there is no speed yet. If 14,000,000 bytes are reported 2000 ms later, the speed becomes 4,000,000 * 1000 / 2000, which is 2,000,000 bytes per second. The percentage is 14 and the remaining time is 86,000,000 * 1000 / 2,000,000, or 43,000 ms. With the present code the same moment yields only the two sizes and whatever speed somebody else has stored.

Reports may arrive many times a second, and a rate over a few milliseconds jumps about wildly. I therefore take a new sample only once 1000 ms have passed since the last one; the sizes are still stored on every report. If the downloaded size falls below the last sample, the transfer has started over, so I reset the baseline and the speed instead of producing a negative rate. The result is capped at Integer.MAX_VALUE because speed is an int. An expected size of zero or less does not overwrite a total that is already known.

The remaining time relies on speed being in bytes per second. recordProgress guarantees that, but other package code that assigns speed directly may use another unit, and that still has to be checked before a screen relies on the figure. I considered extrapolating from elapsed time and downloaded bytes to avoid the question, but that brings back the resume problem and reacts slowly when the network changes.

Rounding matters at the edges. The percentage truncates, so 999 of 1000 bytes gives 99, and 100 appears only when the downloaded size has reached the total. The remaining time rounds up for the matching reason: one byte left at 2,000,000 bytes per second gives 1 ms rather than 0. If the downloaded size overshoots the total, the answers are 100 and 0.

Elapsed time needs an end. Without one, a finished download would appear to run for as long as the record lives. I add recordEnd, which takes the final state, keeps the first end timestamp and clears the speed. It accepts the state as an argument because success, failure and cancellation all end the clock alike. Progress reports that arrive afterwards are ignored, so a late callback can't revive the speed. The consequence is that recordEnd must not be used for a pause, and I say so in its comment. Assigning dlState directly still works, but does not stop the clock.

Progress is probably written on a download thread and read on the main thread. The two recording methods are synchronized so that samples don't interleave, and the progress fields, the state and the end time become volatile, so a getter never reads half of a long. I don't lock the getters: a percentage computed from sizes one report apart is harmless, and a display shouldn't wait on a writer.

The new getters follow the class's existing habit of consulting the surgeon hook first, under keys 12, 13 and 14. The percentage and the remaining time read the sizes and the speed through the existing getters instead of the fields, so if a hook replaces one of those values, the derived figure agrees with what a caller sees. The comment in getErrCode about which keys need an Integer or a Long has to include the new keys, and the class comment has to stop saying that every getter simply returns a field.

Tests should control the clock and pin down the baseline on the first report, no new speed at 999 ms and one at 1000 ms, a shrinking size, and a zero expected size after a known total. They should also cover UNKNOWN for a missing total and for a missing speed, 99 versus 100 percent, and an elapsed time that stays fixed after recordEnd even when recordProgress or recordEnd is called again. One more case should assign the fields directly and confirm that the existing getters still return exactly those values.

@@ -2,9 +2,11 @@
  * Holds the state of one media download for IApolloMediaDlInfo. The constructor fixes the source
  * url, page url, target path and file name, and starts the record in INIT with a start timestamp.
  * Progress, speed, error and state fields are package-private, so code in this package can update
- * them. Every getter first asks InstrumentAPI whether the static surgeon hook supports its string
- * key. If it does, the getter returns what surgeon$dispatch yields for that key; otherwise it
- * returns the field directly. fileNameAfterConvert is the only public mutable field, and it has no
+ * them, either directly or through recordProgress and recordEnd. Percentage, elapsed time and
+ * remaining time are derived on demand. Every getter first asks InstrumentAPI whether the static
+ * surgeon hook supports its string key. If it does, the getter returns what surgeon$dispatch yields
+ * for that key; otherwise it returns the field or the derived figure.
+ * fileNameAfterConvert is the only public mutable field, and it has no
  * setter.
  */
 package com.alrivik.feature.clouddrive.download.apollo;
@@ -22,8 +24,18 @@
      * Static hook read at the start of every getter; nothing in this class assigns it.
      */
     private static transient ISurgeon $surgeonFlag;
-    long currentSize;
-    ApolloMediaDlState dlState;
+    /**
+     * Returned by getProgressPercent and getRemainingTime while the figure cannot be told.
+     */
+    public static final int UNKNOWN = -1;
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Progress, state and end time are volatile, so they can be read on another thread than the
+     * one that records them.
+     */
+    volatile long currentSize;
+    volatile ApolloMediaDlState dlState;
+    volatile long endTime;
     int errCode;
     String errorMessage;
     public String fileNameAfterConvert;
@@ -34,14 +46,15 @@
     final String fileName;
     final String filePath;
     /**
-     * lastSampleSize and lastSampleTime, like speed, are not written anywhere in this class.
+     * Size and time of the last speed sample taken by recordProgress; a time of 0 means that there
+     * is no sample yet.
      */
     long lastSampleSize;
     long lastSampleTime;
     final String pageUrl;
-    int speed;
+    volatile int speed;
     long startTime;
-    long totalSize;
+    volatile long totalSize;
     final String url;
 
     static {
@@ -64,6 +77,47 @@
         this.startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stores the sizes and, at most once per sample interval, the speed in bytes per second. An
+     * expectedSize of 0 or less keeps the total known so far. Ignored after recordEnd.
+     */
+    synchronized void recordProgress(long downloadedSize, long expectedSize) {
+        if (this.endTime != 0) {
+            return;
+        }
+        this.currentSize = downloadedSize;
+        if (expectedSize > 0) {
+            this.totalSize = expectedSize;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSampleTime == 0 || downloadedSize < this.lastSampleSize) {
+            // The first report may include bytes from an earlier partial file, and a smaller size
+            // means a fresh start, so both only set the baseline.
+            this.speed = 0;
+        } else {
+            long interval = now - this.lastSampleTime;
+            if (interval < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long bytesPerSecond = (downloadedSize - this.lastSampleSize) * 1000 / interval;
+            this.speed = (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+        }
+        this.lastSampleSize = downloadedSize;
+        this.lastSampleTime = now;
+    }
+
+    /**
+     * Sets the final state and stops the clock of getElapsedTime. Not meant for a pause, since
+     * later progress is ignored.
+     */
+    synchronized void recordEnd(ApolloMediaDlState endState) {
+        if (this.endTime == 0) {
+            this.endTime = SystemClock.elapsedRealtime();
+        }
+        this.speed = 0;
+        this.dlState = endState;
+    }
+
     @Override
     public String getUrl() {
         // The hook is read once into a local, so the support check and the dispatch use the same
@@ -122,6 +176,18 @@
         return this.dlState;
     }
 
+    /**
+     * Milliseconds from the creation of the record until recordEnd, or until now before that.
+     */
+    public long getElapsedTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Long) surgeon.surgeon$dispatch("12", new Object[]{this})).longValue();
+        }
+        long end = this.endTime;
+        return (end != 0 ? end : SystemClock.elapsedRealtime()) - this.startTime;
+    }
+
     @Override
     public String getErrorMessage() {
         ISurgeon surgeon = $surgeonFlag;
@@ -137,8 +203,8 @@
     public int getErrCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
-            // The dispatched value is cast to Integer and unboxed, so a hook handling key 8 or 9
-            // must return a non-null Integer; keys 10 and 11 likewise need a non-null Long.
+            // The dispatched value is cast to Integer and unboxed, so a hook handling key 8, 9 or
+            // 14 must return a non-null Integer; keys 10 to 13 likewise need a non-null Long.
             return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
         }
         return this.errCode;
@@ -153,6 +219,30 @@
         return this.speed;
     }
 
+    /**
+     * Estimated milliseconds left at the current speed, rounded up so that 0 means complete, or
+     * UNKNOWN without a total size or a speed.
+     */
+    public long getRemainingTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Long) surgeon.surgeon$dispatch("13", new Object[]{this})).longValue();
+        }
+        long total = getTotalSize();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long left = total - getCurrentSize();
+        if (left <= 0) {
+            return 0;
+        }
+        int bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (left * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     @Override
     public long getCurrentSize() {
         ISurgeon surgeon = $surgeonFlag;
@@ -170,4 +260,20 @@
         }
         return this.totalSize;
     }
+
+    /**
+     * Whole percentage downloaded, rounded down so that 100 means complete, or UNKNOWN without a
+     * total size.
+     */
+    public int getProgressPercent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Integer) surgeon.surgeon$dispatch("14", new Object[]{this})).intValue();
+        }
+        long total = getTotalSize();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(getCurrentSize(), total) * 100 / total);
+    }
 }
